The permission dialog's button confirms on any release, even when the finger has slid off the button. If the system cancels the touch, the button stays shrunk and nothing happens. A release over the button should confirm, and any other release or cancel should only restore the button.

The button's touch listener handles only two cases. ACTION_DOWN starts a shrink to 0.9 with fillAfter, so the button stays small. ACTION_UP starts a grow-back animation, and its onAnimationEnd calls callback.onConfirm() and dismisses the dialog. The listener returns true for every event and never looks at where the finger was released. So a user who presses the button, changes their mind and drags away still confirms the permissions. And when the gesture ends with ACTION_CANCEL, for example because a parent intercepts it or the window loses focus, no case runs. The shrunk state stays in place, and the dialog can only be confirmed by touching again.

I want to route ACTION_CANCEL through the same release path as ACTION_UP, so the grow-back animation always plays. Whether the release confirms is then a separate boolean. It is true only for ACTION_UP with the event's x and y inside 0..getWidth() and 0..getHeight() of the touched view. I compute it once, before the animation starts, and capture it as a final local in the listener. onAnimationEnd then calls onConfirm and dismiss only when it is true. I could handle ACTION_CANCEL in its own case, but that would copy the animation setup, so I let it fall through instead. Hit testing uses the layout bounds, not the animated scale, so the view's unscaled size is the right bound.

With a press at (10, 10) and a release at (10, -40), today onConfirm runs and the dialog closes. Afterwards the button grows back and the dialog stays open. A press followed by ACTION_CANCEL leaves the button at 90% today. Afterwards it returns to full size without confirming. A press and release inside the button still confirms exactly as before. The dialog cannot be cancelled, so a non-confirming release simply leaves it waiting for another tap.

The callback interface's comment says onConfirm fires once the release animation finishes. It needs to say this happens only for a release over the button. A test should check that ACTION_UP outside the bounds and ACTION_CANCEL both leave the callback uncalled and the dialog showing, and that ACTION_UP inside the bounds still confirms.

@@ -82,6 +82,12 @@
                         answerButton.startAnimation(animation);
                         break;
                     case MotionEvent.ACTION_UP:
+                    // A cancelled gesture, or a release after the finger slid off the button,
+                    // still restores the size but does not confirm.
+                    case MotionEvent.ACTION_CANCEL:
+                        final boolean confirmed = motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
                         // Starts at 0.9 to match the pressed state, so the button grows back from
                         // where the press left it.
                         ScaleAnimation backAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
@@ -96,9 +102,11 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // The callback runs before dismiss, while the dialog is still
-                                // showing.
-                                callback.onConfirm();
-                                dialog.dismiss();
+                                // showing, and only for a release over the button.
+                                if (confirmed) {
+                                    callback.onConfirm();
+                                    dialog.dismiss();
+                                }
                             }
 
                             @Override
@@ -250,7 +258,7 @@
 
     /**
      * onConfirm fires once the release animation on the button finishes, just before the dialog is
-     * dismissed.
+     * dismissed, and only when the finger was lifted over the button.
      */
     public interface PermissionCallback{
         public void onConfirm();
